The members adapter works out how many tiles it shows in several places that each repeat the same arithmetic. The size of the add and remove tiles' contribution is spelled out separately for tile positions, for the item count and for the member limit, and the refresh logic repeats the same steps in three branches. If one copy is changed without the others, a tile can land on the wrong position or drop off the end. Have each rule stated once. Displayed members, tile positions, item count and the show-more signal must stay exactly as they are today.

The adapter lays out members first and then up to two operation tiles. Whether each of those tiles exists depends on mHelper.isAllowAdd() and mHelper.isAllowDelete(), and that permission is turned into a number in three ways. calPos adds an inline one-or-zero for the add tile when it places the remove tile, the item count adds one inline term for each permission, and update subtracts VALUE_MULTIPLE_TWO instead of 1 from mLimit when removal is allowed. All three express the same fact, that a permitted action takes one slot, but nothing ties them together.

The branching in update makes this harder to read. It has an uncapped path, a capped path with hidden members and a capped path where everything fits, and each one assigns mDisplayedMemberNum and then calls calPos. Two of the three assign the very same value, mMembers.size(). What really differs is only the upper bound, so the whole block is a minimum of two numbers followed by one comparison.

I put the slot arithmetic in two small private methods, one for the add tile and one for the remove tile, each returning 1 or 0. calPos, the item count and the limit calculation then use them. In update the bound becomes mLimit - 1 minus the remove tile's count when mLimit is positive, and the member count itself otherwise. mDisplayedMemberNum is the smaller of member count and bound, mIsShowMore is whether the member count exceeds that, and calPos runs once at the end, after the value it reads is final.

One tempting step is to replace the fixed 1 in the limit with the add tile's count. I leave it, because the present code reserves that slot whether or not adding is allowed. With a limit of 10 and neither action permitted, today's bound is 9; deriving the slot from the add permission would make it 10 and show one more member. That is a change in what users see, not a simplification, so the constant 1 stays and the comment keeps saying the slot is always reserved.

Another option is to derive the item count from mAddPos and mDeletePos, since calPos has already decided them. That looks neat but shifts timing: the positions are captured when update runs, while the item count asks the helper afresh on each call. The new methods also ask the helper each time, so both sides keep the timing they have. MembersFragment passes itself as the helper and calls update() and refresh(members) directly, so its permissions probably change over its lifetime, and I don't want to alter when they are observed.

Take a limit of 10, both actions allowed and 12 members. Today the bound starts at 9 and is overwritten with 8, so 8 members are displayed, the add tile sits at 8, the remove tile at 9, the item count sum is 10 and mIsShowMore is true. With the new lines the bound is 10 - 1 - 1, again 8, the minimum of 12 and 8 is 8, and 12 > 8 gives true; positions and total follow identically. With a limit of 0, 12 members and only adding allowed, both versions display 12, put the add tile at 12, leave the remove tile at INVALID_INDEX and report nothing hidden.

The odd corner is a tiny limit. With a limit of 1 and removal allowed the bound is -1, and an empty list currently compares as larger than it, so the displayed number becomes -1 and mIsShowMore true. The minimum of 0 and -1 is also -1, and 0 > -1 holds, so even that case is unchanged. I don't clamp it to zero, since that would flip the flag handed to showMore. An exact fit matters too: 8 members against a bound of 8 must still count as nothing hidden, and the strict comparison keeps that.

VALUE_MULTIPLE_TWO serves only the subtraction that disappears, so it goes as well; it is private, and no caller can depend on it. The neighbouring constants have nothing to do with this and stay. A test with a fake helper should pin the displayed count, both tile positions, the item count and the showMore argument across the four permission combinations, for no limit, a list just at the bound and a list one above it. Those expectations should hold equally before and after the change.

@@ -73,8 +73,6 @@
      */
     private static final int NUMBER_OF_DEFAULT_ICONS = 2;
 
-    private static final int VALUE_MULTIPLE_TWO = 2;
-
     private static final int VALUE_MULTIPLE_FIVE = 5;
 
     private static final int POSITIO_FOUR = 4;
@@ -343,7 +341,21 @@
         // adding allowed puts the add tile at 5.
         mAddPos = mHelper.isAllowAdd() ? mDisplayedMemberNum : INVALID_INDEX;
         // Follows the add tile when present, otherwise takes the first slot after the members.
-        mDeletePos = mHelper.isAllowDelete() ? mDisplayedMemberNum + (mHelper.isAllowAdd() ? 1 : 0) : INVALID_INDEX;
+        mDeletePos = mHelper.isAllowDelete() ? mDisplayedMemberNum + getAddTileCount() : INVALID_INDEX;
+    }
+
+    /**
+     * Number of slots the add tile takes, read from the helper on each call: 1 or 0.
+     */
+    private int getAddTileCount() {
+        return mHelper.isAllowAdd() ? 1 : 0;
+    }
+
+    /**
+     * Number of slots the remove tile takes, read from the helper on each call: 1 or 0.
+     */
+    private int getDeleteTileCount() {
+        return mHelper.isAllowDelete() ? 1 : 0;
     }
 
     private void circleRequestOptions(RequestOptions options) {
@@ -602,7 +614,7 @@
         }
         // Members plus one tile for each allowed action; for example, 8 members with both actions
         // allowed give 10 items, with add at 8 and remove at 9.
-        return mDisplayedMemberNum + (mHelper.isAllowAdd() ? 1 : 0) + (mHelper.isAllowDelete() ? 1 : 0);
+        return mDisplayedMemberNum + getAddTileCount() + getDeleteTileCount();
     }
 
     @Override
@@ -670,27 +682,14 @@
      */
     public void update() {
         // Recomputes the shown count and tile positions from mLimit, then rebinds all items.
-        mIsShowMore = false;
-        if (mLimit > 0) {
-            // One slot of the limit is always reserved, and a second when removal is allowed; for
-            // example, limit 10 with removal allowed shows 8 members, and with 12 members the
-            // other 4 are hidden and mIsShowMore becomes true.
-            int maxShownCount = mLimit - 1;
-            if (mHelper.isAllowDelete()) {
-                maxShownCount = mLimit - VALUE_MULTIPLE_TWO;
-            }
-            if (mMembers.size() > maxShownCount) {
-                mDisplayedMemberNum = maxShownCount;
-                calPos();
-                mIsShowMore = true;
-            } else {
-                mDisplayedMemberNum = mMembers.size();
-                calPos();
-            }
-        } else {
-            mDisplayedMemberNum = mMembers.size();
-            calPos();
-        }
+        int memberCount = mMembers.size();
+        // One slot of the limit is always reserved, and a second when removal is allowed; for
+        // example, limit 10 with removal allowed shows 8 members, and with 12 members the other 4
+        // are hidden and mIsShowMore becomes true. Without a limit every member is shown.
+        int maxShownCount = mLimit > 0 ? mLimit - 1 - getDeleteTileCount() : memberCount;
+        mDisplayedMemberNum = Math.min(memberCount, maxShownCount);
+        mIsShowMore = memberCount > mDisplayedMemberNum;
+        calPos();
         // The helper is told on every update whether members were cut off.
         mHelper.showMore(mIsShowMore);
 
